Customer instructions pop up again for the same customer

With instructions switched on, the customer field brings up the instructions dialog each time it reports a change, as long as a customer is entered. Nothing remembers that this customer's instructions were already shown, so any repeated change notification for the same customer interrupts the operator with the same dialog again. Instructions should appear once for each customer entered. They should appear again after the customer changes, or after the field is cleared and the customer is entered anew. Screens also need a way to bring the current customer's instructions back on demand.

Today `fireStateChanged` first tells the listeners. Then, when `showInstructions` is on and `getDataObject()` returns a customer, it asks the application access manager for that customer's instructions for `dialogName` and shows them. That happens on every call. No state survives from one call to the next, so the method cannot tell "a new customer was entered" apart from "the field fired again while holding the same customer". The weighing screen switches instructions on for its customer field. Any path there that fires a change without changing the customer leads to the same message box again.

The fix belongs in this class, because only this class knows both when the instructions are shown and which customer they were shown for. I want a private field, `instructedCustomerID`, that holds the ID of the customer whose instructions were last handled. I store the ID rather than the `Customer` object. The ID is already the key of the instructions map, and a fresh object loaded for the same customer should count as the same customer. The field is typed `Object`, and the value from `customer.getID()` goes straight into it. If `getID` returns a primitive it is boxed, and `equals` on the boxed values compares correctly.

I compare with `instructedCustomerID != null && instructedCustomerID.equals(customerID)`, never by calling `equals` on the incoming ID. If an entered customer ever had no ID, the method would then still behave sensibly: nothing matches null, so the instructions are simply tried again instead of throwing inside a change notification.

Clearing the field has to reset the memory. Otherwise an operator who clears the customer and picks the same one again would get no instructions, and that re-entry is a real new entry. So a null data object sets `instructedCustomerID` back to null and returns. It does this even when instructions are off, which is harmless. A cleared field still shows nothing, as before. Calling `setShowInstructions` also resets the memory, since new settings, such as another `dialogName`, may mean different instructions for the next customer.

The lookup, the message building and the dialog move into a private `displayInstructions(Customer)` that returns a boolean. It returns true when the work is done, including when there is no map entry or an empty list, because "no instructions" is a settled answer too. It returns false only from the catch block, after the failure dialog from `ExceptionHandler.handleWithDialog`. `fireStateChanged` records the ID only on true. A customer whose instructions could not be fetched is therefore tried again on the next change, instead of being marked as handled when the operator never saw anything. The entered customer still stays after a failure, as the old comment said. That sentence now lives in the helper's documentation.

For showing on demand I add a public `repeatInstructions()`. It shows the entered customer's instructions regardless of what was shown before, and records the ID on success. It keeps the same guard as the automatic path: nothing happens when instructions are off or no customer is entered. Without the guard, `dialogName` and `instructionsParent` could be unset.

Another approach would be to override whatever setter feeds the field and compare old and new values there. But I would be guessing at the `EntityFieldTS` internals, and `fireStateChanged` is the hook this class already owns. It also covers every route by which a customer can arrive. Another alternative would be to keep the fetched instruction texts per customer and skip the server call. That changes a different thing, and it would hide instructions that change on the server while the screen is open. What I want to suppress is the repeated dialog, not the lookup.

Examples. Suppose instructions are on and customer 42 has one text. Today, the field firing twice while holding 42 shows the dialog twice. With the change, the first fire shows it and stores 42, and the second fire finds 42 stored and returns right after the listeners. Entering 42 and then 57 shows both, and 57 is stored. Entering 42, clearing, then entering 42 again shows the instructions twice, because the clear resets the memory. If the lookup for 42 throws, the error dialog appears as today, nothing is stored, and the next fire for 42 tries again.

The listeners are still told first in every case, and the message text, title and dialog type are built exactly as before. The constructor, `setActiveOnly`, `setAdditionalSC` and `setShowInstructions` keep their signatures, so the weighing screen's calls compile and behave as they do now. The one difference it sees is fewer repeated dialogs. The class comment and the `fireStateChanged` comment need rewording to say "once per entered customer".

A test should pin down several things. Two consecutive fires with the same customer call the instructions manager, and show the dialog, only once. A change to a different customer shows again. A cleared field followed by the same customer shows again. A failing lookup leaves nothing stored, so the next fire retries. `repeatInstructions` shows even for a customer already handled, and does nothing when instructions are off.

@@ -14,7 +14,8 @@
 
 /**
  * A customer: of those weighed soil, clean or both, active only where asked, within the
- * additional selection. Where asked, a customer entered shows its instructions for the dialog.
+ * additional selection. Where asked, a customer entered shows its instructions for the dialog
+ * once; the same customer shows them again only after the field was cleared or on request.
  */
 public class CustomerTS extends EntityFieldTS {
 	/**
@@ -28,6 +29,11 @@
 	private boolean showInstructions;
 	private JFrame instructionsParent;
 	private String dialogName;
+	/**
+	 * ID of the customer whose instructions were last handled, so the same customer does not bring
+	 * the dialog up again on every state change. Null when none was handled since the last reset.
+	 */
+	private Object instructedCustomerID;
 
 	public CustomerTS(boolean soilWeighing, boolean cleanWeighing) {
 		super(res.getString("lblCustomer"), null);
@@ -47,6 +53,8 @@
 		showInstructions = show;
 		instructionsParent = parent;
 		this.dialogName = dialogName;
+		// New settings may change what is shown, so the next customer entered is handled afresh.
+		instructedCustomerID = null;
 	}
 
 	protected ArrayList getCandidates() throws Exception {
@@ -66,29 +74,61 @@
 	}
 
 	/**
-	 * Listeners are told first. Then, when showInstructions is on and a customer is entered, its
-	 * instructions for dialogName are shown. A cleared field shows nothing.
+	 * Listeners are told first. Then, when showInstructions is on and a customer is entered that
+	 * differs from the one last handled, its instructions for dialogName are shown once. A cleared
+	 * field shows nothing and forgets the last customer, so entering it again shows them again.
 	 */
 	protected void fireStateChanged() {
 		super.fireStateChanged();
 		Customer customer = (Customer) getDataObject();
+		if (customer == null) {
+			instructedCustomerID = null;
+			return;
+		}
+		if (!showInstructions)
+			return;
+		Object customerID = customer.getID();
+		if (instructedCustomerID != null && instructedCustomerID.equals(customerID))
+			return;
+		if (displayInstructions(customer))
+			instructedCustomerID = customerID;
+	}
+
+	/**
+	 * Shows the instructions of the entered customer for dialogName again, even when they were
+	 * shown already. Does nothing when showInstructions is off or no customer is entered.
+	 */
+	public void repeatInstructions() {
+		Customer customer = (Customer) getDataObject();
 		if (!showInstructions || customer == null)
 			return;
+		if (displayInstructions(customer))
+			instructedCustomerID = customer.getID();
+	}
+
+	/**
+	 * Shows the instructions of the customer for dialogName, if it has any. Returns false only when
+	 * they could not be fetched or shown; the failure is then shown in a dialog and the entered
+	 * customer stays.
+	 */
+	private boolean displayInstructions(Customer customer) {
 		try {
 			HashMap instructions = ProxyAppServer.getInstance().getApplicationAccessMgr().getInstructionsPerScreen(
 					customer, dialogName);
 			// The map is keyed by customer ID. No entry or an empty list shows no message.
 			ArrayList texts = (ArrayList) instructions.get(customer.getID());
 			if (texts == null || texts.isEmpty())
-				return;
+				return true;
 			StringBuffer message = new StringBuffer();
 			for (int i = 0; i < texts.size(); i++)
 				message.append(texts.get(i)).append('\n');
 			OptionPaneTS.showMessageDialog(instructionsParent, message.toString().trim(), res
 					.getString("Instructions"), JOptionPane.INFORMATION_MESSAGE);
+			return true;
 		} catch (Exception e) {
-			// A failure is shown in a dialog, and the entered customer stays.
+			// A failure is shown in a dialog, and the customer is not marked as handled.
 			obvatia.util.ExceptionHandler.handleWithDialog(e, e.getMessage());
+			return false;
 		}
 	}
 }
